The file caption helpers can only return a caption in full. Whatever length the sender typed is what a caller gets, so a screen with room for a short preview has to cut the text itself, and a careless cut splits an emoji in half. Let callers ask for a caption of at most a given length, for image messages and for captions read from JSON alike. A shortened caption should end in an ellipsis that counts towards the limit, and a limit of zero or less should give an empty string. Calls that give no limit must keep returning what they return today.

There are two public functions named extractFileMessageCaption. The one taking two strings looks at customType: for "FILE_IMAGE" it returns messageData unchanged, and for any other type it parses messageData as JSON and hands the object to the second function. That second function reads FILE_CAPTION_KEY with getString and returns the result. Neither function has any notion of length, so a caption of several hundred characters comes back as several hundred characters.

That is right for a full message bubble but awkward for a compact preview. A caller that wants a short caption has to cut the returned string itself, and it is easy to cut in the wrong place. Since these helpers already hide the difference between image messages and JSON payloads, they are the natural home for one shortening rule that behaves the same for both.

I want the limit to be an optional last parameter on both functions, with a default that means no limit. ChatMessageInfo is Java and calls the two-string form, while SendbirdChatFeature calls the JSONObject form from Kotlin. A Kotlin default value alone would not help the Java caller, so both functions also need @JvmOverloads. That keeps the existing two-string and single-JSONObject signatures available as static methods next to the longer ones.

The alternative is a separate preview function beside the existing two. It would need the same split between "FILE_IMAGE" and JSON, either copied or wrapped, and a caller holding a JSONObject would need a second variant of it. Passing the limit through the existing functions avoids that: the string form passes it on to the JSONObject form, and each path shortens the caption exactly once.

For the default I choose Int.MAX_VALUE under a public constant, UNLIMITED_CAPTION_LENGTH. No string is longer than that, so the first comparison in the shortening helper returns the caption as it is and no special case for "unlimited" is needed. It also leaves zero and negative numbers free to have a plain meaning, namely that there is no room for any text, so the result is an empty string. A view that computes its available space and ends up at zero then gets a sensible answer instead of an exception from substring.

The limit counts the same units as String.length, and the ellipsis is included in it. I prefer this to adding the ellipsis on top, because a caller who asks for at most ten should never receive eleven. Whitespace just before the cut is trimmed so that the ellipsis sits directly after a word. The result can therefore be a little shorter than the limit, but never longer.

Take an image message whose messageData is "Great win tonight!", which is 18 characters long. Today the call returns all 18, and a call without a limit still does. With a limit of 11, one place is reserved for the ellipsis, the first ten characters are "Great win " with a trailing space, the space is dropped, and the result is "Great win…", ten characters in total. With a limit of 18 or more, the caption comes back whole and without an ellipsis.

Emoji need care, because most of them take two chars in a Kotlin string. In "Win 🏆 now" the trophy occupies indices 4 and 5. With a limit of 6 the cut falls at index 5, right between its two halves, and a plain substring would leave a lone high surrogate that cannot be displayed properly. The helper checks whether the last kept char is a high surrogate and, if so, moves the cut back by one, which gives "Win…". Emoji built from several code points can still be cut between those code points. I accept that, because each remaining code point is still valid text, and full grapheme handling would be too much for a preview helper.

Error handling keeps its present shape. In the JSONObject form the shortening happens inside the existing try, after getString, so a missing caption key still yields an empty string, whatever the limit. In the string form, malformed JSON for a type other than "FILE_IMAGE" still ends in the catch. Nothing in the message itself is altered, since only the returned string is shortened.

Tests should pin down that both functions return the full caption when no limit is given, and that the image path and the JSON path shorten the same text identically. Beyond that I would cover a caption exactly as long as the limit, one that is a single character longer, a limit of 1, which leaves only the ellipsis, and limits of 0 and -1, which give an empty string. The trophy example with a limit of 6 belongs there too, as does a JSON object without a caption combined with a limit.

@@ -12,9 +12,18 @@
 /**
  * Helpers for turning Sendbird group channels and chat message payloads into app models; every
  * parser here returns an empty string or null instead of throwing.
+ *
+ * File captions come back whole unless the caller passes a maximum length.
  */
 object ChatFeatureContants {
     const val REPLY_MESSSAGE_SERIALIZATION_VERSION = 1
+
+    /**
+     * Maximum caption length that leaves every caption whole
+     */
+    const val UNLIMITED_CAPTION_LENGTH = Int.MAX_VALUE
+
+    private const val CAPTION_ELLIPSIS = "\u2026"
 
     private val gson by lazy {
         Gson()
@@ -34,15 +43,24 @@
 
     /**
      * Extracts file caption from a message string
+     *
+     * @param messageData caption itself for images, json string of the file contract otherwise
+     * @param customType custom type of the message
+     * @param maxLength longest caption to return, ellipsis included
      */
     @JvmStatic
-    fun extractFileMessageCaption(messageData: String, customType: String): String =
+    @JvmOverloads
+    fun extractFileMessageCaption(
+        messageData: String,
+        customType: String,
+        maxLength: Int = UNLIMITED_CAPTION_LENGTH
+    ): String =
         when (customType) {
             "FILE_IMAGE" ->
-                messageData
+                shortenCaption(messageData, maxLength)
             else ->
                 try {
-                    extractFileMessageCaption(JSONObject(messageData))
+                    extractFileMessageCaption(JSONObject(messageData), maxLength)
                 } catch (error: Exception) {
                     ""
                 }
@@ -50,13 +68,23 @@
 
     /**
      * Extracts caption key from file contract
+     *
+     * @param jsonObject file contract of the message
+     * @param maxLength longest caption to return, ellipsis included
      */
     @JvmStatic
-    fun extractFileMessageCaption(jsonObject: JSONObject): String =
+    @JvmOverloads
+    fun extractFileMessageCaption(
+        jsonObject: JSONObject,
+        maxLength: Int = UNLIMITED_CAPTION_LENGTH
+    ): String =
         try {
             // A missing caption key makes getString throw, so files without a caption yield an
             // empty string.
-            jsonObject.getString(GroupChatMessageConstants.GroupChatMessageContractConstant.FILE_CAPTION_KEY)
+            shortenCaption(
+                jsonObject.getString(GroupChatMessageConstants.GroupChatMessageContractConstant.FILE_CAPTION_KEY),
+                maxLength
+            )
         } catch (error: Exception) {
             ""
         }
@@ -111,4 +139,22 @@
             null
         }
 
+    /**
+     * Cuts a caption that is longer than maxLength and ends it in an ellipsis, which counts
+     * towards maxLength
+     */
+    private fun shortenCaption(caption: String, maxLength: Int): String {
+        if (caption.length <= maxLength) {
+            return caption
+        }
+        if (maxLength <= 0) {
+            return ""
+        }
+        var end = maxLength - CAPTION_ELLIPSIS.length
+        // Most emoji take two chars; cutting between them would leave half a character behind.
+        if (end > 0 && caption[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return caption.substring(0, end).trimEnd() + CAPTION_ELLIPSIS
+    }
 }
